The page's battery display can show nonsense on some devices. The reported battery_level comes only from the battery service's capacity property. Where a device doesn't support that property, it returns a sentinel or 0, and that value goes to the page unchanged. The level should fall back to the level and scale carried by the battery broadcast. If no sensible percentage can be found, no update should be sent at all.

Today notifyAllBatteryInfo asks BatteryManager for BATTERY_PROPERTY_CAPACITY and puts the result straight into battery_level. That property is not reliable everywhere. Devices without it return Integer.MIN_VALUE, and some return 0. In both cases the page gets a value that is not a percentage, for example -2147483648, and will probably draw an empty or broken indicator. The ACTION_BATTERY_CHANGED broadcast that triggers the update already carries EXTRA_LEVEL and EXTRA_SCALE, which every device fills. The receiver uses only the action of the intent it was given.

My plan is to keep the public no-arg notifyAllBatteryInfo, since other code may call it. It will fetch the sticky battery intent with registerReceiver(null, filter) and hand it to a private overload. The receiver passes its own intent straight to that overload. The overload first trusts the capacity property. Only when that is not above 0 or is above 100 does it compute a level from the extras, as raw * 100 / scale rounded. I considered always using the extras. But the property is the finer value where it works, so I only use the intent as a fallback. I also considered clamping a bad value into range, which would invent a percentage the page cannot tell from a real one.

If the fallback can't produce a value either, the intent is null or has no usable level or scale. Then a level below 0 or above 100 means nothing is known, and I return without sending updateBatteryInfo. The page keeps whatever it showed last, which is better than a garbage number. A reported 0 with no usable fallback still goes out as 0, since that is at least a valid percentage. The charging flag still comes from isCharging; this change is only about the level. The scale check must be strictly positive to avoid dividing by zero. I compute in float before rounding so that small scales round properly instead of truncating.

Some examples with the new lines. A capacity of 57 is sent as 57 and the intent is not consulted. A capacity of Integer.MIN_VALUE with extras level 3 and scale 5 now gives 60, where before it sent -2147483648. A capacity of 0 with extras level 50 and scale 100 gives 50. A capacity of Integer.MIN_VALUE with a null intent now sends nothing, where before it sent the sentinel.

A test should pin down several cases. Pass an intent with level and scale while the property is unsupported, and check the computed percentage. Check that an out-of-range property with no intent produces no updateBatteryInfo message. Check that a valid property value passes through untouched even when the intent disagrees. The doc comment on the method should also say that an unknown level is not reported.

@@ -42,7 +42,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                notifyAllBatteryInfo();
+                notifyAllBatteryInfo(intent);
             } else {
                 notifyNetworkState();
             }
@@ -110,12 +110,30 @@
         Efunction.nextComponentName = null;
     }
 
-    /** updateBatteryInfo {battery_level, charging}. */
+    /**
+     * updateBatteryInfo {battery_level, charging}. Where the capacity property is unsupported the
+     * level comes from the battery broadcast; when no level from 0 to 100 is known, nothing is sent.
+     */
     public void notifyAllBatteryInfo() {
+        notifyAllBatteryInfo(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void notifyAllBatteryInfo(Intent battery) {
         BatteryManager bm = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if ((level <= 0 || level > 100) && battery != null) {
+            int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (raw >= 0 && scale > 0) {
+                level = Math.round(raw * 100f / scale);
+            }
+        }
+        if (level < 0 || level > 100) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
-            obj.put("battery_level", bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+            obj.put("battery_level", level);
             obj.put("charging", bm.isCharging() ? 1 : 0);
             egret().sendToJS("updateBatteryInfo", obj.toString());
         } catch (JSONException e) {
